Entering a path-shooting state does not forget the direction from the previous shot. If the new target has no pathway, or every path step returns zero velocity, leaving the state still launches the player along the last path's direction at full path speed. Each visit should start from rest. The exit launch, and the last-step movement reported to other code, should reflect only the current path.

The exit launch in stopOnPath is built from lastVelocity: the player's velocity becomes lastVelocity times player.pathSpeed. lastVelocity is written only inside moveAlongPath, and only when the pathway returns a non-zero velocity. onEnter turns gravity off, decides pathActive and picks a starting speed, but it never touches lastVelocity. The field is an instance field that is created once in the constructor and then reused for every later visit to the state. The consequence is that whatever direction the previous path ended on stays in lastVelocity until a new non-zero step overwrites it.

Two cases never overwrite it. The first is a target whose pathWay is null: onEnter leaves pathActive false, applyMovement never calls moveAlongPath, and the player hangs still with gravity off. The second is a path whose advance calls all return zero velocity. In both cases onExit calls stopOnPath, which throws the player along the stale direction. For example, the previous shot ended with lastVelocity (1, 0) and player.pathSpeed is 10. The player then enters a target without a pathWay and leaves it. Today that exit sets velocity to (10, 0), a sideways launch the player never earned. After the fix lastVelocity is (0, 0) on entry, so the exit velocity is (0, 0) and the player simply falls once stopOnPath restores gravity. When the new path does produce a step, for example (0, -1), the result is the same as today: the launch is (0, -10).

stepDelta has the same weakness in a milder form. It is static and shared by every instance, and outside this class it probably serves as a record of the last path step. Until the first step of a new visit, it still holds the movement from the previous path. I clear it at entry as well, so it describes only the current path. I do this by setting its x and y in place and not by assigning a new Point. Any code that holds a reference to the shared point therefore keeps seeing the same object.

I could clear both fields in stopOnPath instead. That would change what stepDelta reads after an exit, and other code may rely on it then. Clearing at the start of a visit keeps everything that happens after exit exactly as it is today and still removes the leak, because the only stale reads happen during the next visit. I put both resets in one small private helper called at the top of onEnter. The helper runs before the pathActive and pathSpeed decisions, so neither of those changes. PlayerStateShootOnPath calls super.onEnter first, so it gets the reset too. The javadoc on lastVelocity is updated to say that the remembered direction belongs to the current visit.

A test should enter with a target that has a pathWay, run steps that record a sideways direction, and exit. It should then enter with a target whose pathWay is null and exit again. The expected velocity after the second exit is zero. A second check should confirm that stepDelta reads zero right after entry, before any step.

@@ -21,8 +21,9 @@
     public static GameObject pathTarget;
     public static boolean pathActive;
     /**
-     * Last non-zero path direction, kept so stopOnPath can launch the player even when the final
-     * step returned zero velocity.
+     * Last non-zero path direction of the current visit, kept so stopOnPath can launch the player
+     * even when the final step returned zero velocity. It is cleared on entry, so a visit without
+     * any non-zero step exits from rest instead of reusing the direction of an earlier path.
      */
     public Point lastVelocity;
     /**
@@ -82,9 +83,24 @@
         pathTarget = null;
     }
 
+    /**
+     * Clears the direction and step remembered from an earlier visit to a path, so that a new
+     * visit starts from rest and stopOnPath only launches along a direction taken on this path.
+     */
+    private void resetPathMotion() {
+        lastVelocity.x = 0;
+        lastVelocity.y = 0;
+        stepDelta.x = 0;
+        stepDelta.y = 0;
+    }
+
     @Override
     public void onEnter(PlayerState previousState) {
         player.setGravityFactor(0.0f);
+        // Directions left over from a previous path must not leak into this visit; otherwise a
+        // target without a pathWay, or a path whose steps all return zero velocity, would make
+        // stopOnPath launch the player along the direction of the last path taken.
+        resetPathMotion();
         // pathTarget must be set before entry; a target without a pathWay leaves pathActive false,
         // so applyMovement does nothing.
         if (pathTarget.pathWay != null)
